The startup splash view follows the screen size only until the first time it leaves the window. If the same instance is put back, it keeps its old width, height, logo offset and label text style, even when the screen dimensions change. It should follow the screen size whenever it is attached and still stop listening while detached, so the splash always fits the screen.

The observer's two halves sit in callbacks that do not match. UiState.registerObserver is called in onFirstAttach, which by its name runs only for the first attach, while UiState.unregisterObserver runs in onDetachedFromWindow, so on every detach. After one detach nothing registers the observer again. The view then comes back with whatever the last callback set: its own width and height, the logo's y from insetTop + 50f, and the label's textFormat. StartupView constructs this view and keeps it in a val named offline, so one instance being detached and attached again is plausible, although I still have to check how StartupView uses it.

Take a window that is 600 wide on the first attach. The callback sets the width to 600 and gives the label the 20pt style with line spacing 10. The view is detached, the window becomes 320 wide, and the view is attached again. At present no observer exists at that point, so the view stays 600 wide with 20pt text. With registration on every attach, the callback sets the width to 320 and, because 320 is below 360f, picks the 13pt style with line spacing 5. This relies on registerObserver delivering the current state when it is called. It probably does, since the first layout gets its size from this callback alone as far as these lines show, but I should confirm it.

The right place for the registration is onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. Each attach then has one registration and each detach removes it. Dropping the unregister call instead would also keep updates coming, but UiState would then hold on to a detached view and keep resizing it. Registering again from inside onFirstAttach cannot help, because that callback is not expected to run a second time. A flag that tracks registration adds nothing when the two window callbacks already come in pairs.

Order needs some care. Today the observer is registered before addChild(logo) and the other children, so the size and text style are likely in place before the children are added. I register before calling super.onAttachedToWindow(), because the base class probably triggers onFirstAttach from there, and this keeps that sequence. It also mirrors the detach side, which unregisters before calling super. The one shift is that registration now probably comes before the locale configuration is applied. That is harmless, because the callback reads only sizes and insets and sets no text. The callback body itself stays as it is, including the boundary where a width of exactly 360 gets the 20pt style.

Adding the children stays in onFirstAttach, since repeating it on each attach would be wrong. A test should attach the view at width 600, detach it, change the state to width 320, attach it again, and expect width 320 and the 13pt style. It should also check that a state change while the view is detached leaves it untouched, and that a second detach unregisters it again.

@@ -57,20 +57,6 @@
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
 
-        // Follow the screen size and use a smaller text style on narrow screens
-        UiState.registerObserver(this) {
-            setWidth(it.width)
-            setHeight(it.height)
-            logo.setY(it.insetTop + 50f)
-            // Screens narrower than 360 get 13pt text with 5 spacing; all others get 20pt with 10.
-            val textStyle = if (it.width < 360f) {
-                TextStyle(FontCache.Default(13f), ThemePresets.PresetWhite, Gravity.center, lineSpacing = 5f)
-            } else {
-                TextStyle(FontCache.Default(20f), ThemePresets.PresetWhite, Gravity.center, lineSpacing = 10f)
-            }
-            label.textFormat = textStyle
-        }
-
         addChild(logo)
         addChild(icon)
         addChild(label)
@@ -115,6 +101,24 @@
         graphics.fillRect(rect, ThemePresets.PresetDarkNavy0)
     }
 
+    override fun onAttachedToWindow() {
+        // Registered on every attach, because onDetachedFromWindow unregisters on every detach.
+        // Follow the screen size and use a smaller text style on narrow screens
+        UiState.registerObserver(this) {
+            setWidth(it.width)
+            setHeight(it.height)
+            logo.setY(it.insetTop + 50f)
+            // Screens narrower than 360 get 13pt text with 5 spacing; all others get 20pt with 10.
+            val textStyle = if (it.width < 360f) {
+                TextStyle(FontCache.Default(13f), ThemePresets.PresetWhite, Gravity.center, lineSpacing = 5f)
+            } else {
+                TextStyle(FontCache.Default(20f), ThemePresets.PresetWhite, Gravity.center, lineSpacing = 10f)
+            }
+            label.textFormat = textStyle
+        }
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         UiState.unregisterObserver(this)
         super.onDetachedFromWindow()
